In the pre-authorized payment bank form, the transit number must be exactly 5 characters and the institution number exactly 3, but the form does nothing when either is complete. The user has to move to the next field by hand, and a digit typed too many lands in the finished field and breaks its length rule.

When typing or pasting at the end of either field brings it to its full length, focus should go to the following field. Prefilling the form, deleting, or correcting digits mid-number must not move focus. Validation rules and messages stay the same.

Two of the inputs on this form have a fixed size. The validator calls in bindFieldErrorsToView pass 3 and 3 for textFinancialInstitutionNumber, and 5 and 5 for textFinancialInstitutionTransitNumber. So the form knows precisely when each of these values is complete, yet it uses that knowledge only to judge the text. onViewCreated fills the fields from the BankAccount in the arguments and attaches nothing that reacts to typing.

The cost shows up in ordinary entry. Say the transit field holds "1234" and has focus, and the user types 5. Today the text becomes "12345" and focus stays put, so if the user carries on with the next number, its first digit 6 gives "123456", which the 5, 5 rule does not accept. With the new behaviour, "12345" sends focus onward and the 6 lands in the next field. The layout may cap the length on its own, which I would still check, but a cap would only swallow the extra digit, not carry it over.

I considered a hard limit through an InputFilter. That stops overflow but leaves the user tapping between fields, and filters also act on setText, so a stored value of an unexpected length would be cut silently during the prefill. A TextWatcher that only moves focus never alters the text, so whatever is in the field is still what the user typed or what the account supplied.

For the destination I do not want to hard-code which field follows which. The order on screen belongs to the layout, and a pair wired up in Java could disagree with it. Calling focusSearch with View.FOCUS_FORWARD asks the platform for the next view, which is the same search a TextView performs for the keyboard's Next action. It can return null, so that case simply leaves focus where it is. I still have to confirm on a device that the forward order in this layout runs through the bank fields sensibly.

The condition for moving needs care, because a watcher fires on every change. I require that the change makes the text longer, that it reaches the end of the text, and that the resulting length is exactly the complete one. Deleting from "123456" down to "12345" has a count no greater than before, so it does not move focus, and the user can keep deleting. Inserting a missing digit at the front of "2345" gives five characters, but the insertion ends at position 1, so the user stays to check the correction. A keyboard that rewrites "1234" as "12345" in one replacement still ends at the end and is longer, so it counts. Pasting "12345" into an empty field also advances, while pasting "1234567" does not and is left for the validator to report.

The prefill must not push focus around. I attach the watchers after the setText calls, so those calls never reach them. Restored view state may arrive later and change the text again, which is why the watcher also checks field.hasFocus() before doing anything. The decision is taken in onTextChanged, where the start and counts are available, and the focus change waits for afterTextChanged, once the edit itself has been applied.

The values 3 and 5 would now be needed in two places, so I give them names and use those in the validator calls as well. The bounds and the error strings are the same as before; the names only keep the focus behaviour and the length rules from drifting apart. PreAuthAccountFragment creates this form through newInstance and reads it through getBankAccount, and neither needs to change for this.

A test should focus the transit field, take it from "1234" to "12345" and expect focus on the next field, then do the same for the institution number going from "12" to "123". It should also pin the quiet cases: a prefilled "12345" leaves focus alone, deleting back to five characters does not move it, inserting at the front does not, and an overlong paste stays in place with its text intact.

@@ -8,6 +8,8 @@
 package ca.telvolin.myaccount.billing;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      * Arguments key: newInstance writes the account under it and onViewCreated reads it back.
      */
     private static final String PRE_AUTH_BANK_ACCOUNT_PARAM = "preAuthBankAccountParam";
+
+    /**
+     * Exact lengths of the two fixed-size numbers, used by the length rules and the focus advance.
+     */
+    private static final int INSTITUTION_NUMBER_LENGTH = 3;
+    private static final int TRANSIT_NUMBER_LENGTH = 5;
 
     @BindView(R.id.text_financial_institution_name)
     protected EditText textFinancialInstitutionName;
@@ -82,6 +90,10 @@
         textFinancialInstitutionNumber.setText(bankAccount.getBankNumber());
         textAccountNumber.setText(bankAccount.getBankAccountNumber());
         textFinancialInstitutionTransitNumber.setText(bankAccount.getBranchTransitNumber());
+
+        // Attached after the prefill so that the setText calls above do not reach the watchers.
+        advanceFocusWhenComplete(textFinancialInstitutionTransitNumber, TRANSIT_NUMBER_LENGTH);
+        advanceFocusWhenComplete(textFinancialInstitutionNumber, INSTITUTION_NUMBER_LENGTH);
     }
 
     @Override
@@ -96,8 +108,37 @@
         // to 3 and the transit-number rule sets both bounds to 5.
         validator
                 .required(textFinancialInstitutionName, R.string.error_financial_institution_name_required)
-                .length(textFinancialInstitutionNumber, R.string.error_financial_institution_number_length, 3, 3)
-                .length(textFinancialInstitutionTransitNumber, R.string.error_financial_institution_transit_number_length, 5, 5)
+                .length(textFinancialInstitutionNumber, R.string.error_financial_institution_number_length, INSTITUTION_NUMBER_LENGTH, INSTITUTION_NUMBER_LENGTH)
+                .length(textFinancialInstitutionTransitNumber, R.string.error_financial_institution_transit_number_length, TRANSIT_NUMBER_LENGTH, TRANSIT_NUMBER_LENGTH)
                 .required(textAccountNumber, R.string.error_account_number_required);
     }
+
+    /**
+     * Moves focus to the next field once input at the end of this one brings it to exactly
+     * completeLength characters. Deletions and corrections inside the text leave focus alone.
+     */
+    private void advanceFocusWhenComplete(final EditText field, final int completeLength) {
+        field.addTextChangedListener(new TextWatcher() {
+            private boolean completed;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                completed = count > before && start + count == s.length() && s.length() == completeLength;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (completed && field.hasFocus()) {
+                    View next = field.focusSearch(View.FOCUS_FORWARD);
+                    if (next != null) {
+                        next.requestFocus();
+                    }
+                }
+            }
+        });
+    }
 }
